The team command's "delete" only works for players who are loaded in the current world. If someone on the TeamView list logs off or moves out of range, ".team delete <name>" replies that the player cannot be loaded, and the entry stays. The only way to drop it is "clear", which wipes everyone else too.

"delete" should also remove a name that is already on the list when that player is no longer present. A player who is neither loaded nor listed should still get the current "cannot load" reply. "add" keeps requiring a loaded player.

Today both the "add" and "delete" branches start the same way. They call getPlayerEntityByName on the client world with the typed name. Only if that returns a non-null EntityPlayer do they go on to look at ClientState.viewlist. The add branch even has a comment saying this: a player who is not present cannot be added or deleted, even if their name is already in the list. For "add" that is reasonable. The stored key comes from Player.getName(), so requiring a real entity keeps typos and wrong capitalisation out of the list.

For "delete" the same requirement has no purpose. The list holds plain names, and deleting only needs to know which stored string to drop. Players leave the world all the time, and they are exactly the entries someone wants to remove. With the present code, such an entry can only be removed by "clear". That throws away every other teammate too. The comment above the clear branch says clearing works even when listed players have left, which shows this is the only escape today.

Here is the fix I want. When the world lookup fails in the delete branch, fall back to searching the list itself. If the player is loaded, the target stays Player.getName(), exactly as now. If not, the target is whichever listed entry matches the typed name. The rest of the branch then works on that target string. The "already deleted" check and the remove call are unchanged apart from using the target instead of Player.getName(). A null target means the player is neither loaded nor listed, and then the existing "プレイヤーを読み込めません！" message is still printed.

For the fallback search I add a small private helper at the bottom of the class. It walks ClientState.viewlist and returns the stored entry that matches the typed name, ignoring case. It returns the stored string itself rather than the typed one, so remove gets exactly the object that is in the list. The success message keeps echoing command[1], like the loaded path does. Ignoring case matches how the subcommand words are compared with equalsIgnoreCase. It also saves the user from recalling exact capitalisation for someone who is no longer on screen. The helper iterates the list as strings. That relies on viewlist being a generic collection of String, which its contains/add/remove/clear use with names suggests, but it still has to be checked.

I considered simply calling ClientState.viewlist.remove(command[1]) whenever the entity is missing. That would silently fail on a case mismatch. It would also fold the "not listed" and "removed" outcomes together unless I checked contains first. The explicit lookup keeps those outcomes apart. I also considered dropping the world lookup from delete entirely and always matching against the list. But when the player is loaded, the entity's canonical name is the safest key. It is the same key "add" stored, so I keep that path first and only fall back when it yields nothing.

Two comments become false and need mending. The header comment says "add" and "delete" both take a name that must resolve to a loaded player. It should now say that only "add" needs that, and that "delete" also accepts a listed name. The comment in the add branch says a missing player cannot be "added or deleted". It should talk only about adding. The clear comment stays true as written.

Take the list containing "Steve" after Steve has left the world. Under the present lines, ".tm delete Steve" finds no entity and prints "プレイヤーを読み込めません！", and "Steve" stays listed. Under the new lines, the world lookup still returns null, but the list search finds "Steve". It is removed and "TeamViewから Steve さんを削除しました！" is printed. ".tm delete steve" behaves the same way, except that the echo reads "steve". With an empty list and no such player loaded, ".tm delete Alex" prints "プレイヤーを読み込めません！" under both versions.

The edge cases are few. A loaded player who is not listed still gets "そのプレイヤーはすでに削除されています！", because target is their entity name and contains is false. The "already deleted" reply can never come from the fallback path, because the helper only returns names that are in the list. If two entries differ only by case, which "add" should not produce since it always stores entity names, the helper removes the first one found. The usage line and argument-count handling are untouched.

A test should pin down four things. First, deleting a listed but unloaded name removes it and leaves other entries alone. Second, the match ignores case. Third, an unlisted unloaded name still prints the cannot-load message without changing the list. Fourth, "add" of an unloaded name is still refused.

@@ -1,7 +1,9 @@
 /*
- * Maintains ClientState.viewlist, a collection of player names. "add" and "delete" take a player
- * name that must resolve to a player loaded in the current world. "clear" takes no name and
- * empties the whole list. Any other shape of input prints the usage line.
+ * Maintains ClientState.viewlist, a collection of player names. "add" takes a player name that
+ * must resolve to a player loaded in the current world. "delete" takes a player name that either
+ * resolves to a loaded player or is already in the list, so players who have left can still be
+ * removed. "clear" takes no name and empties the whole list. Any other shape of input prints the
+ * usage line.
  */
 package leaf.command.impl;
 
@@ -25,7 +27,7 @@
 		if(command.length == 2) {
 			if(command[0].equalsIgnoreCase("add")) {
 				// The lookup goes through the loaded world, so a player who is not currently
-				// present cannot be added or deleted, even if their name is already in the list.
+				// present cannot be added.
 				EntityPlayer Player = Minecraft.getMinecraft().theWorld
 						.getPlayerEntityByName(command[1]);
 
@@ -47,11 +49,20 @@
 				EntityPlayer Player = Minecraft.getMinecraft().theWorld
 						.getPlayerEntityByName(command[1]);
 
+				// A loaded player is deleted by the entity's own name. A player who has left the
+				// world is looked up in the list itself, so their entry can still be removed.
+				String target;
 				if (Player != null) {
-					if (ClientState.viewlist.contains(Player.getName()) == false) {
+					target = Player.getName();
+				} else {
+					target = findListedName(command[1]);
+				}
+
+				if (target != null) {
+					if (ClientState.viewlist.contains(target) == false) {
 						LeafClient.sendChatMessage("そのプレイヤーはすでに削除されています！");
 					} else {
-						ClientState.viewlist.remove(Player.getName());
+						ClientState.viewlist.remove(target);
 						LeafClient.sendChatMessage("TeamViewから " + command[1] + " さんを削除しました！");
 					}
 				} else {
@@ -76,4 +87,15 @@
 			LeafClient.sendChatMessage(".team[.tm] [add , delete, clear] [player]");
 		}
 	}
+
+	// Returns the entry of the viewlist that matches the given name, ignoring case, or null when
+	// the name is not listed. Used when the player is no longer loaded in the world.
+	private String findListedName(String name) {
+		for (String listed : ClientState.viewlist) {
+			if (listed.equalsIgnoreCase(name)) {
+				return listed;
+			}
+		}
+		return null;
+	}
 }
